The favorites store for T_XT_FAVORITE can only handle one favorite at a time, through SWRY_DM plus GN_DM. There is no public way to read all of a staff member's favorites, or only those under one tax office (SWJG_DM). There is also no way to clear a person's favorites, or to replace their whole set in one call. Callers that show or re-save a favorites menu have to work around this gap.

Please provide these person-level operations:
- listing by staff member
- listing by staff member and tax office
- a simple existence check for one favorite
- deleting all of a person's favorites
- replacing a person's favorites with a given list

Existing single-row operations must behave exactly as today.

Right now the class offers insert, deleteByPK, queryByPK and updateByPK. Each of the last three builds the where clause "SWRY_DM=? AND GN_DM=? " and binds SWRY_DM first and GN_DM second. Every public operation therefore touches at most one favorite. The BLH layer calls deleteByPK, insert and updateByPK one row at a time. That fits editing a single entry, but a favorites menu is naturally read and re-saved as a whole set for one person.

Reading a set is the clearest gap. The class already has a private helper, queryByZdyWhere. It takes an arbitrary where clause and parameter list, runs findAllByWhere, and maps every row through loadConcreteBPO into a list. Its finally block calls closeDbsession. Nothing public reaches it, so the multi-row path exists but cannot be used. I want person-level operations to go through this helper rather than a second copy of the loop. That way result and ps are still released in the same finally block, and row mapping stays in loadConcreteBPO.

Two list queries cover the obvious needs. The first is all favorites of a staff member. The second is the same narrowed to one tax office, since each row carries SWJG_DM and a person's menu is often shown per office. The first uses a one-placeholder clause on SWRY_DM. The second uses "SWRY_DM=? AND SWJG_DM=? ", written in the same spacing style as the existing key clause, with SWRY_DM bound first as everywhere else. Both pass null for sqlOrder and false for isCount, the same values queryByPK passes to queryByWhere. I keep to those because I do not know how findAllByWhere interprets sqlOrder, and guessing an ORDER BY format could break the SQL. So the lists come back in whatever order the database returns. The note on each method should say that rather than promise an ordering.

The staff-member clause is needed twice, for the list and for a bulk delete. I put it in a private constant next to TABLENAME so both operations use exactly the same condition. The existing key clause stays inline in its three methods. Changing them gains nothing, and their behaviour has to remain identical.

Return values follow the helper. queryByZdyWhere gives null when findAllByWhere hands back no ResultSet at all. It gives an empty list when the query runs and finds no rows. The public wrappers pass that straight through, and the javadoc says so. I do not want to invent a different convention on top of the one already in the class.

For a single favorite, callers often only need to know whether it exists, for example before choosing between insert and updateByPK. An existence check built on queryByPK is the simplest correct form: true exactly when queryByPK returns a non-null VO. It reuses the same where clause and the same cleanup. It does read the row rather than counting. I accept that, because I am not sure what isCount makes findAllByWhere return, and queryByWhere only maps rows.

Deleting a person's favorites uses the inherited delete with the staff-member clause and one parameter, mirroring deleteByPK. It returns whatever delete returns. I do not reinterpret that boolean, because its meaning when zero rows match depends on CssBaseBPO, which probably reports on statement execution rather than on row counts. That still has to be checked before any caller relies on it.

The replace operation is the biggest piece. It first deletes all rows for the staff member. It then inserts each element of the given list through the same inherited insert(con,TABLENAME,vo) that the public insert uses. Before each insert it stamps the staff code onto the VO with setSwrydm. A list built for one person then cannot quietly create rows owned by someone else, and the caller does not have to fill that field. Callers need to know this changes their VO objects, so the javadoc states it. The method returns how many inserts reported true. That gives callers something to compare with the list size without throwing away the boolean insert already provides.

Transactions are the main edge case for replace. All work runs on the caller's Connection, and the class never commits or rolls back. If an insert throws SQLException part way through, the delete and the earlier inserts have already run on that connection. The caller must roll back to restore the old favorites, and the javadoc says this plainly. Duplicate GN_DM values in the list are another case. The second one will probably hit the table's key on insert and throw. I leave that to the database rather than deduplicating silently, because dropping an entry the caller sent would be worse than a clear failure. A null list is treated as an empty set: the person's favorites are cleared and zero is returned. A null element inside the list is not supported and would fail when it is stamped, after the delete.

An example. Suppose staff member "A1" has two rows, one with GN_DM 1024 and SWJG_DM "13201", and one with GN_DM null and SWJG_DM "13202". Today there is no public way to get both. With the new listing by staff member, the caller gets a list of two VOs whose gndm values are "1024" and "0". The "0" comes from loadConcreteBPO's getLong conversion, which I leave untouched. Listing "A1" with "13201" gives a one-element list holding the 1024 entry. Replacing "A1" with a list of three VOs whose swrydm is "B2" deletes both old rows, stores three rows under "A1" and returns 3.

Nothing existing changes. insert, deleteByPK, queryByPK and updateByPK keep their signatures, clauses, parameter order and results, so the BLH calls to deleteByPK, insert and updateByPK compile and behave as before. The new imports are java.util.Iterator and java.util.List, both standard library. I return ArrayList from the list queries to match queryByZdyWhere, and accept the wider List in replace so callers may pass any list. The header comment describing the class needs to mention the person-level operations, otherwise it describes only half the class.

Tests should pin down several things:
- listing by staff member returns exactly that person's rows and an empty list when there are none;
- the office-narrowed query excludes rows from other offices;
- the existence check agrees with queryByPK for present and absent keys;
- deleting by staff member leaves other people's rows intact;
- replace removes old rows, stamps the staff code onto each inserted VO, returns the insert count, and clears everything for a null list.
A test that makes an insert fail inside a transaction should confirm the caller's rollback restores the original set.

@@ -4,6 +4,9 @@
  * turn its rows into MyFavoriteVO objects through loadConcreteBPO. They then pass result and ps to
  * closeDbsession in a finally block. deleteByPK, queryByPK and updateByPK each build the same
  * two-placeholder where clause, with SWRY_DM bound first.
+ * Person-level operations work on every favorite of one SWRY_DM: listing (optionally narrowed by
+ * SWJG_DM) goes through queryByZdyWhere, deleting uses the shared SWRY_WHERE clause, and replacing
+ * deletes all of the person's rows before inserting the given list on the caller's connection.
  */
 package gov.velnevia.taxcore.taxbpo.myfavorite;
 
@@ -17,11 +20,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class MYfavoriteBpo extends CssBaseBPO {
 
     /** 对应的数据表 */
     private static final String TABLENAME="T_XT_FAVORITE";
+    
+    /** 按人员查询、删除收藏时使用的条件 */
+    private static final String SWRY_WHERE="SWRY_DM=? ";
     
     private static MyFavoriteVO loadConcreteBPO(ResultSet rs)throws SQLException{
         MyFavoriteVO vo = new MyFavoriteVO();
@@ -108,6 +116,16 @@
         return delete(con,TABLENAME,strSqlWhere,sqlParams);
     }
     /**
+     * 删除某人员的全部收藏
+     * Returns whatever the inherited delete reports for the SWRY_DM condition.
+     */
+    public static boolean deleteBySwrydm(Connection con,String SWRY_DM)throws SQLException{
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(SWRY_DM);
+        
+        return delete(con,TABLENAME,SWRY_WHERE,sqlParams);
+    }
+    /**
      * 按主键查询记录
      *
      */
@@ -120,6 +138,35 @@
         return queryByWhere(con,TABLENAME,null,strSqlWhere,sqlParams,false);
     }
     /**
+     * 按主键判断记录是否存在
+     *
+     */
+    public static boolean existsByPK(Connection con,String SWRY_DM,String GN_DM)throws SQLException{
+        return queryByPK(con,SWRY_DM,GN_DM)!=null;
+    }
+    /**
+     * 查询某人员的全部收藏
+     * Rows come back in database order. A missing ResultSet gives null, no rows an empty list.
+     */
+    public static ArrayList queryBySwrydm(Connection con,String SWRY_DM)throws SQLException{
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(SWRY_DM);
+        
+        return queryByZdyWhere(con,TABLENAME,null,SWRY_WHERE,sqlParams,false);
+    }
+    /**
+     * 查询某人员在某税务机关下的收藏
+     * Rows come back in database order. A missing ResultSet gives null, no rows an empty list.
+     */
+    public static ArrayList queryBySwrydmAndSwjgdm(Connection con,String SWRY_DM,String SWJG_DM)throws SQLException{
+        String strSqlWhere = "SWRY_DM=?  AND SWJG_DM=? ";
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(SWRY_DM);
+        sqlParams.add(SWJG_DM);
+        
+        return queryByZdyWhere(con,TABLENAME,null,strSqlWhere,sqlParams,false);
+    }
+    /**
      * 按主键更新记录
      *
      */
@@ -132,4 +179,25 @@
    return update(con,TABLENAME,strSqlWhere,sqlParams,vo);
 
     }
+    /**
+     * 用给定列表替换某人员的全部收藏
+     * Deletes every row of SWRY_DM, then inserts each MyFavoriteVO of the list after setting its
+     * swrydm to SWRY_DM (the caller's objects are changed). A null list only clears the rows.
+     * Returns how many inserts reported success. Nothing is committed or rolled back here: if an
+     * insert throws, the caller must roll back the connection to restore the old favorites.
+     */
+    public static int replaceBySwrydm(Connection con,String SWRY_DM,List favorites)throws SQLException{
+        deleteBySwrydm(con,SWRY_DM);
+        
+        int inserted = 0;
+        if(favorites==null)
+            return inserted;
+        for(Iterator it = favorites.iterator();it.hasNext();){
+            MyFavoriteVO vo = (MyFavoriteVO)it.next();
+            vo.setSwrydm(SWRY_DM);
+            if(insert(con,TABLENAME,vo))
+                inserted++;
+        }
+        return inserted;
+    }
 }
